The task cache locking has two flaws. When the distributed lock cannot be taken within the wait time, the code logs a warning and carries on, then still unlocks a lock it never acquired. That unlock may release another node's lock or throw and hide an update that already succeeded. Separately, the per-key in-process lock table only ever grows, keeping one entry for every batch/task pair ever updated.

Task cache updates should release only the locks they actually hold. In-process lock entries should disappear once no thread is using them. The cache keys, the lock names and what callers get back must stay as they are.

Today `putTaskCache` and `updateTaskStatus` each repeat the same sequence. They take a monitor from `localLock(key)`, create a `DLock` named `"fi.frm.taskcache." + key`, call `tryLock`, read and modify and write the cache entry, and call `lock.unlock()` in a `finally`. `tryLock` returns nothing. When `lock.tryLock(LOCK_WAIT_MILLIS)` returns false it only logs "分布式锁[更新任务缓存]获取超时", and the caller goes on as if it held the lock. The `finally` then unlocks unconditionally.

That unconditional unlock is the first real weakness. Suppose node A holds the distributed lock for a key longer than the 10000 ms wait. Node B times out, writes its cache value and then calls `unlock()` on a lock it does not own. What that does depends on the lock implementation. At best it is a no-op. It may release A's hold, so a third writer can enter while A is still mid-update. Or it may throw from the `finally` block. If it throws, `updateTaskStatus` loses its return value and the exception reaches callers such as `updateTaskStatusWithDB`, which never gets to write the task table, even though the cache was already updated. None of these outcomes is what the warning message implies.

The second weakness is `LOCAL_LOCKS`. `localLock` calls `computeIfAbsent` with a new `Object` for every key, and nothing ever removes an entry. A key is `"fi_frm_task_" + batchNo + "_" + taskId`, so each reconciliation batch adds one permanent entry per task. On a long-running service node the map only grows.

I do not want to change the decision to proceed after a timeout. The comment on `LOCAL_LOCKS` explains that the process-local monitor is an extra layer, so even without the distributed lock, writers on one node stay strictly serial. Failing hard on timeout would turn a slow peer into lost status updates. Those updates come from MQ consumers and task threads, and losing them is worse than a rare cross-node overlap. So the behaviour stays "warn and continue", but only a lock that was actually acquired gets released. `tryLock` returns a boolean, and the `finally` unlocks only when it is true. The log text stays exactly the same.

Both public methods share this structure, so fixing it twice would leave two copies to drift apart. I move the locking into one private generic helper that takes a `Supplier<T>` for the read-modify-write body and returns its result. `putTaskCache` returns null from its body, and `updateTaskStatus` returns the `TaskInfo`. The helper builds the distributed lock name from a new constant whose value is the same `"fi.frm.taskcache."` prefix. Other nodes running the current code must contend on the same lock name, so that string must not change.

For the local lock I need removal that cannot let two threads on the same key hold different monitor objects at once. A plain `remove` after the `synchronized` block would allow that. Thread A removes the object while thread B has already fetched it and is waiting on it, then thread C creates a fresh object and runs alongside B. So each entry becomes a small holder object with a use count, changed only inside `ConcurrentHashMap.compute` and `computeIfPresent` callbacks. Those callbacks are atomic per key and give the needed happens-before between threads. Acquiring the lock increments the count, creating the entry if it is missing. Releasing it decrements the count and returns null at zero, which removes the entry.

Ordering is the subtle part. The count must be released only after the thread has left the `synchronized` block. Otherwise the last holder could remove the entry while still inside its critical section, and a newcomer would create a new object and enter at the same time. So the helper acquires the count, then enters `synchronized` inside a `try` whose `finally` releases the count. That `finally` runs after the monitor is exited. As a safeguard, the release callback leaves the entry alone if the mapped object is not the one this thread acquired. That should never happen, but it keeps a mismatch from removing someone else's lock.

Reentrancy still works. `apply` calls into `TaskDao`, and `TaskDao` probably calls back into this class in some paths. If the same thread re-enters on the same key, `synchronized` is reentrant. The count goes from 1 to 2 and back, and the entry is removed only when the outer call finishes. The acquire call sits outside any compute callback, so no compute is nested inside another. Distributed-lock reentrancy behaves as it did before.

Here is an example with the old code. An `updateTaskStatus("B1", "1001", …)` call runs on node B while node A holds the distributed lock. After 10 seconds B logs the warning, updates the cache and calls `unlock()` without holding the lock. Afterwards `LOCAL_LOCKS` still contains `"fi_frm_task_B1_1001"`. With the new code, B logs the same warning, updates the cache, skips the unlock and returns the `TaskInfo`. A's lock is untouched, and once no other local thread is on that key, the map no longer contains it.

An uncontended call on a fresh key behaves as follows with the new code. The entry is created with count 1, the distributed lock is acquired and released, the count drops to 0 and the entry disappears. The cache ends with the same value the old code would have written, and the caller gets the same object back.

Inside the bodies nothing changes. `putTaskCache` still deserializes both values, merges executed steps, terminal status, the worse code and errors, recalculates the percent, and writes either the merged value or the raw input when either side is null. The parameter is no longer reassigned, because the lambda needs it effectively final, so the result goes into a local variable. `updateTaskStatus` still falls back to `newTaskInfo`, applies the changes, writes and returns. All the parameters the lambdas capture are never reassigned, so they are effectively final.

The class comment already says writes are locked. I extend it to say that a lock timeout is logged and the write proceeds, and I reword the `LOCAL_LOCKS` comment to describe the counted removal. No public signature changes, so `updateTaskStatusWithDB`, the result cache methods and all callers keep compiling and behave as before.

A test should pin down several things. After a sequence of `updateTaskStatus` and `putTaskCache` calls on many keys, including concurrent calls on one key from several threads, the local lock map should end up empty. Concurrent increments of `step` on one key from many threads must still sum exactly, which shows the monitor stays exclusive across entry removal. With a distributed lock that always fails `tryLock`, `unlock` must never be called and the update must still land in the cache.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dlock.DLock;
@@ -18,6 +19,7 @@
 /**
  * 对账任务状态缓存与结果缓存（AppCache "frm"）。
  * 任务缓存值为 Base64（Java 序列化）的 TaskInfo，键为 批次号 + 任务 id；多线程/多节点回写时加锁做读-改-写。
+ * 分布式锁等待超时只记录告警并继续（本节点内仍严格串行），且只释放确实拿到的分布式锁。
  */
 public class AppCacheHelper {
 
@@ -25,10 +27,14 @@
 
     public static final String CACHE_APP = "frm";
     private static final String TASK_KEY_PREFIX = "fi_frm_task_";
+    private static final String LOCK_KEY_PREFIX = "fi.frm.taskcache.";
     private static final long LOCK_WAIT_MILLIS = 10000L;
 
-    /** 本节点内的读-改-写互斥（分布式锁之外再加一层，保证进程内严格串行） */
-    private static final ConcurrentHashMap<String, Object> LOCAL_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * 本节点内的读-改-写互斥（分布式锁之外再加一层，保证进程内严格串行）。
+     * 按使用计数持有，最后一个使用者退出后即从表中移除，避免按任务键无限增长。
+     */
+    private static final ConcurrentHashMap<String, LocalLock> LOCAL_LOCKS = new ConcurrentHashMap<>();
 
     private AppCacheHelper() {
     }
@@ -47,28 +53,24 @@
      */
     public static void putTaskCache(String batchNo, String taskId, String taskInfoBase64) {
         String key = taskKey(batchNo, taskId);
-        synchronized (localLock(key)) {
-            DLock lock = DLock.create("fi.frm.taskcache." + key);
-            try {
-                tryLock(lock, key);
-                TaskInfo newInfo = deserialize(taskInfoBase64);
-                TaskInfo oldInfo = deserialize(cache().get(key, String.class));
-                if (newInfo != null && oldInfo != null) {
-                    newInfo.setExedStep(Math.max(newInfo.getExedStep(), oldInfo.getExedStep()));
-                    if (oldInfo.getTaskStatus() != null && oldInfo.getTaskStatus().isOver()) {
-                        newInfo.setTaskStatus(oldInfo.getTaskStatus());
-                        newInfo.setStatus(oldInfo.getStatus());
-                    }
-                    newInfo.setCode(worse(newInfo.getCode(), oldInfo.getCode()));
-                    addErrors(newInfo, oldInfo.getError());
-                    refreshPercent(newInfo, 0);
-                    taskInfoBase64 = SerializationUtils.serializeToBase64(newInfo);
+        withTaskLock(key, () -> {
+            String value = taskInfoBase64;
+            TaskInfo newInfo = deserialize(taskInfoBase64);
+            TaskInfo oldInfo = deserialize(cache().get(key, String.class));
+            if (newInfo != null && oldInfo != null) {
+                newInfo.setExedStep(Math.max(newInfo.getExedStep(), oldInfo.getExedStep()));
+                if (oldInfo.getTaskStatus() != null && oldInfo.getTaskStatus().isOver()) {
+                    newInfo.setTaskStatus(oldInfo.getTaskStatus());
+                    newInfo.setStatus(oldInfo.getStatus());
                 }
-                cache().put(key, taskInfoBase64);
-            } finally {
-                lock.unlock();
-            }
-        }
+                newInfo.setCode(worse(newInfo.getCode(), oldInfo.getCode()));
+                addErrors(newInfo, oldInfo.getError());
+                refreshPercent(newInfo, 0);
+                value = SerializationUtils.serializeToBase64(newInfo);
+            }
+            cache().put(key, value);
+            return null;
+        });
     }
 
     /**
@@ -100,21 +102,15 @@
     public static TaskInfo updateTaskStatus(String batchNo, String taskId, ReconcilationResultEnum code, String status,
                                             TaskStatusEnum taskStatus, Integer step, String[] error) {
         String key = taskKey(batchNo, taskId);
-        synchronized (localLock(key)) {
-            DLock lock = DLock.create("fi.frm.taskcache." + key);
-            try {
-                tryLock(lock, key);
-                TaskInfo info = deserialize(cache().get(key, String.class));
-                if (info == null) {
-                    info = newTaskInfo(batchNo, taskId);
-                }
-                apply(info, code, status, taskStatus, step, error);
-                cache().put(key, SerializationUtils.serializeToBase64(info));
-                return info;
-            } finally {
-                lock.unlock();
-            }
-        }
+        return withTaskLock(key, () -> {
+            TaskInfo info = deserialize(cache().get(key, String.class));
+            if (info == null) {
+                info = newTaskInfo(batchNo, taskId);
+            }
+            apply(info, code, status, taskStatus, step, error);
+            cache().put(key, SerializationUtils.serializeToBase64(info));
+            return info;
+        });
     }
 
     /**
@@ -143,6 +139,30 @@
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * 在任务缓存键上做互斥的读-改-写：先取本节点锁，再取分布式锁。
+     * 分布式锁等待超时仍继续执行（本节点内仍严格串行），但只释放确实拿到的分布式锁，
+     * 不去解除其他节点持有的锁。本节点锁在退出同步块之后才归还计数。
+     */
+    private static <T> T withTaskLock(String key, Supplier<T> action) {
+        LocalLock local = acquireLocalLock(key);
+        try {
+            synchronized (local) {
+                DLock lock = DLock.create(LOCK_KEY_PREFIX + key);
+                boolean locked = tryLock(lock, key);
+                try {
+                    return action.get();
+                } finally {
+                    if (locked) {
+                        lock.unlock();
+                    }
+                }
+            }
+        } finally {
+            releaseLocalLock(key, local);
+        }
+    }
 
     private static void apply(TaskInfo info, ReconcilationResultEnum code, String status, TaskStatusEnum taskStatus,
                               Integer step, String[] error) {
@@ -274,13 +294,36 @@
         return (TaskInfo) SerializationUtils.deSerializeFromBase64(base64);
     }
 
-    private static Object localLock(String key) {
-        return LOCAL_LOCKS.computeIfAbsent(key, k -> new Object());
-    }
-
-    private static void tryLock(DLock lock, String key) {
+    /** 取本节点锁并登记使用者，不存在时创建 */
+    private static LocalLock acquireLocalLock(String key) {
+        return LOCAL_LOCKS.compute(key, (k, current) -> {
+            LocalLock local = current == null ? new LocalLock() : current;
+            local.holders++;
+            return local;
+        });
+    }
+
+    /** 归还本节点锁，最后一个使用者退出时移除该键 */
+    private static void releaseLocalLock(String key, LocalLock local) {
+        LOCAL_LOCKS.computeIfPresent(key, (k, current) -> {
+            if (current != local) {
+                return current;
+            }
+            return --current.holders <= 0 ? null : current;
+        });
+    }
+
+    /** 等待分布式锁，超时记录告警并返回 false（调用方仍继续执行，但不得释放该锁） */
+    private static boolean tryLock(DLock lock, String key) {
         if (!lock.tryLock(LOCK_WAIT_MILLIS)) {
             logger.warn("分布式锁[更新任务缓存]获取超时: " + key);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** 本节点锁对象，holders 只在 LOCAL_LOCKS 的 compute 回调中修改 */
+    private static final class LocalLock {
+        private int holders;
     }
 }
